After the binding is released, the activity keeps holding every view it was bound to: the recycler view, scroll view, tab blocks, labels and icons. We want releasing the binding to also clear those references on the activity, so a destroyed screen no longer pins its old view tree.

The constructor assigns sixteen view fields on the target: mRecycleView, mScrollView, mTab, the four rl* layouts, the four tv* labels, ivTopImage and the four iv_*_icon images. unbind only detaches the six click listeners and nulls this class's own stored views. Its comment says outright that the target's view fields are not cleared. So after unbind, target.tvMouth or target.mRecycleView still point at views from a layout that is probably being torn down. Anything that holds the activity then also holds that whole hierarchy.

The binding does not keep the target after construction, because the constructor only has it as a parameter. To clear the target's fields, unbind needs that reference, so I store it in a private field named target, set it in the constructor with this.target = target, and drop it again at the end of unbind. Clearing through the stored reference keeps the work in unbind, where the comment already says the teardown lives. I do not want to make the activity do it by hand. I also do not try to tear down the listeners through the target's fields, because the back and search views have no target field at all.

I keep the listener detaching first and the target clearing after it. That way a second unbind still fails in the same place it does today, at mouthView.setOnClickListener on a null field, and I am not adding a use-after-release guard. The unbind comment has to change, because its last sentence would become false. The new field gets its own comment, so the "six fields" comment above the stored views stays accurate. The public fields keep their names, and the constructor's signature and behaviour are unchanged apart from storing the target.

A test should bind, call unbind, and check that every one of the sixteen fields on the target is null. Today, after unbind, target.rlHot is still the RelativeLayout found for rl_hot, and target.iv_mouth_icon is still the ImageView found for iv_mouth_icon. With the change, both read null, and the listeners are detached exactly as before.

@@ -41,8 +41,14 @@
 
   public View searchView;
 
+  /**
+   * Kept so that unbind can clear the view fields the constructor assigned on the target.
+   */
+  private RankActivity target;
+
   @UiThread
   public RankActivity_ViewBinding(final RankActivity target, View source) {
+    this.target = target;
     // findRequiredViewAsType throws IllegalStateException if the id is missing or the view has
     // another type; the quoted description names the field in that message.
     target.mRecycleView = Utils.findRequiredViewAsType(source, R.id.rv_bookshelf, "field 'mRecycleView'", RecyclerView.class);
@@ -120,8 +126,8 @@
   }
 
   /**
-   * Detaches every listener and drops the stored views, so it can only run once: a second call
-   * dereferences null fields. The target's view fields are not cleared here.
+   * Detaches every listener, drops the stored views and clears the view fields assigned on the
+   * target, so it can only run once: a second call dereferences null fields.
    */
   @Override
   public void unbind() {
@@ -137,5 +143,22 @@
     backView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    target.mRecycleView = null;
+    target.mScrollView = null;
+    target.mTab = null;
+    target.rlMouth = null;
+    target.tvMouth = null;
+    target.rlHot = null;
+    target.tvHot = null;
+    target.rlSellgood = null;
+    target.tvSellgood = null;
+    target.rlUpdate = null;
+    target.tvUpdate = null;
+    target.ivTopImage = null;
+    target.iv_update_icon = null;
+    target.iv_sellgood_icon = null;
+    target.iv_hot_icon = null;
+    target.iv_mouth_icon = null;
+    target = null;
   }
 }
